When the prompt that confirms deleting a custom function opens, nothing decides which button has the keyboard focus, so it probably lands on OK. A stray key press left over from the previous screen could then confirm a deletion the user never meant. The prompt should open with Cancel focused, so that deleting takes a deliberate move to OK. Button order, texts and results should stay as they are.

This dialog adds okButton first and cancelButton second, then packs and centres itself. It never says which of the two should have the focus when the window appears, so the choice falls to the toolkit. The toolkit normally picks the first focusable component in traversal order, which here is probably OK. For a harmless message that would be fine, but this prompt guards a deletion, and the easiest answer should be the one that loses nothing.

The caller builds the dialog with a question and then tests isOK(), so whatever button is activated decides the outcome. Suppose the user presses the space bar the moment the prompt opens. Today that key probably reaches OK, isOK() gives true, and the caller goes on as though the deletion were confirmed. With Cancel focused, the same key activates Cancel, isOK() gives false, and the function survives. Clicking OK with the mouse gives true in both cases, and so does tabbing to OK and pressing space.

The simplest way to put the focus on Cancel would be to add it first, but that would also swap the buttons on screen and change an order users know. Calling requestFocus() directly in init() is no good either: the window is not displayable on screen at that point, and a focus request made before it is shown cannot be relied on. So I ask for the focus from a window listener, once the dialog has opened. An anonymous WindowAdapter keeps this inside a private method and leaves the public surface of the class alone.

The choice of event matters. windowActivated would also fire whenever the user returns from another window, and would pull the focus back to Cancel after they had already tabbed to OK. windowOpened fires only the first time the window is made visible, so later moves by the user are respected. The price is that an instance hidden and shown again does not get the focus reset. That seems acceptable, because the caller creates the dialog with new before asking its question. Both constructors should benefit, since the listener is registered in init(), next to the buttons it concerns.

A test should show the dialog, wait for it to open, and check that the focus owner is the Cancel button. It should then press space and expect isOK() to be false, and in a second run move the focus to OK, press space and expect true. A third case worth pinning is moving to OK, deactivating and reactivating the window, and finding OK still focused. What the Enter key does depends on the toolkit and probably on the base dialog class, so I would check that by hand and not assume it follows the focused button.

@@ -14,9 +14,13 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Displays a prompt to the user regarding the deletion of a custom function.
+ * The Cancel button has the keyboard focus when the prompt opens, so that a stray key press
+ * does not confirm the deletion.
  */
 
 public class CustomFunctionVerifyDialog extends HODDialog
@@ -61,12 +65,31 @@
 
     addButton(okButton);
     addButton(cancelButton);
+    focusCancelOnOpen();
 
     pack();
 
     // The dialog is centred on parentDialog even when the Frame constructor supplied a different
     // owner.
     AWTUtil.center(this, parentDialog);
+  }
+
+  /**
+   * Gives the Cancel button the keyboard focus once the dialog has opened. OK stays first in the
+   * button order, so the user has to move to it on purpose to confirm from the keyboard.
+   */
+  private void focusCancelOnOpen()
+  {
+    // A focus request made before the window is shown is not reliable, so wait for it to open.
+    // windowActivated is not used because it would also take the focus away from OK each time
+    // the user comes back from another window.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent evt)
+      {
+        cancelButton.requestFocus();
+      }
+    });
   }
 
   /**
